A filter group built without an English type label reports an empty one, although it has a perfectly good type name. Screens that use the English label as a heading, or split it into words, then have nothing to show. The same happens when a caller supplies a label that is null or only spaces.

A newly built group should report its type as the English label whenever no usable one is given, and its text form should show the same. A real label must come through untouched. With neither name available, the label should be empty, never null.

The three-argument constructor sets type, filterType and items and never touches typeEn, so the field keeps its initial empty string. The comment on the field says this is on purpose: it keeps getTypeEn and toString from giving back null. That avoids a crash inside this class, but it does not give the group a label. getTypeEn returns the field as it stands, so the caller gets an empty string and cannot tell that type holds a readable name.

This matters because of how the label is used. Listing code takes getTypeEn() as a title, and the filter manager splits it on spaces to get at its words. Price groups and boutique history entries are built with the three-argument constructor, so a group with a name but no English label is an ordinary case. I still have to check which of those groups actually reach the title code, but the value they carry is wrong wherever it is read.

The four-argument constructor has the same gap in another form. It assigns str3 to typeEn unconditionally, so a null replaces the initial empty string and a label made only of spaces is stored as a real one. The comment's promise of a non-null label therefore holds only for the shorter constructor. Both cases ask the same question, namely what the label is when nobody gave a usable one, so I want one answer in one place.

Take a group built with type "Price", a list and filter type "Price". At present getTypeEn() gives "", and splitting that on a space gives one empty word. With the new lines the three-argument constructor hands a null label to the longer one, labelOrType finds no text in it, sees that "Price" has text, and stores that. getTypeEn() then gives "Price" and the split gives the single word "Price".

Now take type "Brands" with an English label of two spaces. Today typeEn holds the two spaces, and splitting them on a space yields an array of length zero, so any code that reads the first word fails with an index error. A null label is worse, since calling split on it throws straight away. Afterwards both give "Brands". A label such as "Shop by Brand" has text, so labelOrType returns that same string without trimming it or changing its case, and callers that pass a proper label see no difference.

The fallback has to be type and not filterType. The filter type is a key: other code compares it with values like "Type12" and "Type3", which would make a poor heading. type is the group's name. It may be in the user's language, because the price group takes its type from a string resource, so the fallback is not guaranteed to be English. I accept that, because a localized heading is far more use than an empty one, and a caller that has a real English label can still pass it.

I considered doing the substitution inside getTypeEn each time it is called. That would leave the field and the getter disagreeing, and toString, which prints this.typeEn directly, would go on showing an empty label unless it got the same treatment. Settling the value at construction keeps a single truth: getTypeEn stays a plain read and toString picks up the result without being touched. The class comment says clone copies the three strings, so a copy carries the settled label too. The price is that code in the same package which assigns the fields directly after the no-argument constructor bypasses the rule, and a group restored from serialized data keeps whatever label it was saved with. I think both are acceptable.

The case with no names at all needs care. If the three-argument constructor simply copied type into typeEn, a null type would turn today's empty label into null, which would be a step backwards. So labelOrType ends with an empty string when type has no text either. For the four-argument constructor this means null for both names now gives an empty label where it used to give null, in keeping with what the field comment already intended. type itself is stored exactly as passed, so getType is unaffected.

Having the shorter constructor delegate to the longer one means the rule is applied once and the two cannot drift apart. The list is still stored as the same reference, so a caller that goes on filling it after construction sees no change. The field's initial value stays, now only for the no-argument constructor, and its comment has to say so, because its present reason no longer holds.

A test should pin down the three-argument case returning the type, null and spaces-only labels doing the same, a real label with inner spaces coming back identical, and null for both names giving an empty string through either constructor. One assertion that toString contains the settled label, and one that getItems returns the very list that was passed in, would guard the parts most easily disturbed later.

@@ -3,7 +3,9 @@
  * items, and can be used through FilterGroup. clone copies the three strings and clones each
  * option into a new list, so changing an option on the copy leaves the original's option
  * unchanged. getEnabledOptions keeps only enabled options in a new list and sorts it with
- * FilterOptionSorter. It can also pull checked options to the front.
+ * FilterOptionSorter. It can also pull checked options to the front. A group that is built without
+ * a usable English type label takes its type as the label, so screens that show or split the label
+ * have a name to work with.
  */
 package app.filter3;
 
@@ -16,15 +18,17 @@
     ArrayList items;
     String type;
     /**
-     * Starts as "" so the three-argument constructor still gives getTypeEn and toString a non-null
-     * label.
+     * Starts as "" so the no-argument constructor still gives getTypeEn and toString a non-null
+     * label. The other constructors settle it through labelOrType, so it may hold the type, which
+     * is not always English.
      */
     String typeEn = "";
 
+    /**
+     * For groups that have no English type label of their own; the type str stands in for it.
+     */
     public FilterDataObject(String str, ArrayList arrayList, String str2) {
-        this.type = str;
-        this.filterType = str2;
-        this.items = arrayList;
+        this(str, arrayList, str2, null);
     }
 
     @Override
@@ -66,8 +70,27 @@
         return z ? filterOptionSorter.moveCheckedToFront(sortAndPrioritize) : sortAndPrioritize;
     }
 
+    /**
+     * The English type label, or the type if the group was built without a usable label.
+     */
     public String getTypeEn() {
         return this.typeEn;
+    }
+
+    /**
+     * Picks the label for a new group: the given label if it has text, otherwise the type. The
+     * label is returned as it is, without trimming. If neither has text the result is "", never
+     * null, because callers split the label without checking it.
+     */
+    private static String labelOrType(String label, String type) {
+        if (hasText(label)) {
+            return label;
+        }
+        return hasText(type) ? type : "";
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
     }
 
     @Override
@@ -79,11 +102,15 @@
         return "FilterDataObject{type='" + this.type + '\'' + ", typeEn='" + this.typeEn + '\'' + ", filterType='" + this.filterType + '\'' + ", arrayList=" + this.items + '}';
     }
 
+    /**
+     * str3 is the English type label. If it is null or blank, the type str is used in its place.
+     * The list is kept as passed, not copied.
+     */
     public FilterDataObject(String str, ArrayList arrayList, String str2, String str3) {
         this.type = str;
         this.filterType = str2;
         this.items = arrayList;
-        this.typeEn = str3;
+        this.typeEn = labelOrType(str3, str);
     }
 
     /**
